When the member pop-up request fails, the caller learns only that it failed. The error code and message go to the log and no further, so a caller cannot tell one failure from another or decide how to react. Let listeners that want them receive the code and message of the failure. Listeners that only care about plain failure must keep working unchanged.

In onError the subscriber already holds everything a caller could want: a long code and a String message. It writes both to the log through Trace.log and then calls memberPopListener.onFail(), which takes no arguments. The comment above the log call admits as much. So the information is lost exactly at the boundary between this class and its callers, and MemberPopListener offers no way to ask for it. For a step that runs during splash, knowing why the request failed is a reasonable basis for deciding whether to move on quietly or do something else.

The obvious route is to add parameters to onFail itself, but that breaks every existing implementer. MemberPopFetchInterceptor and MemberPopManagerTest both pass their own MemberPopListener, so they would stop compiling. A second abstract method has the same problem. Keeping the last error in a field on the singleton would avoid that, but overlapping fetches could overwrite each other's values, and the caller would have to read the field at the right moment. I prefer an overload of onFail on the interface, with a default body that calls the plain onFail(). The subscriber then makes one call, the detailed one, and the interface decides where it ends up.

With a code of 500 and the message "server busy", the present lines log both values and the listener receives a bare onFail(). Under the new lines the log entry is identical. A listener that implements only onSuccess and onFail() still receives one onFail() call, by way of the default body. A listener that overrides the detailed form receives 500 and "server busy" there, and its plain onFail() is not called unless it calls it itself. That last point could surprise someone who implements both, so the Javadoc has to state it. Calling both methods from onError would be worse, because such a listener would handle one failure twice.

The null check on memberPopListener stays around the call, so a null listener still means the failure is only logged. I pass the message through untouched; whether it can be null depends on ApiSubscriber, which still has to be checked, so the documentation should warn implementers instead of promising a value. The interface comment says that both callbacks run on the main thread, and with three methods that wording becomes wrong, so it needs adjusting. Default methods need Java 8 language support. The anonymous subscriber already uses memberPopListener without a final modifier, so that level is probably in place, though desugaring for older Android versions is worth confirming in the build setup.

A test should pin down two failure cases: a listener with only the plain method gets exactly one call, and a listener overriding the detailed method gets the exact code and message while its plain method stays silent. The success path needs no new case, since onSuccess keeps its signature.

@@ -60,11 +60,11 @@
 
                     @Override
                     public void onError(long code, String message) {
-                        // The listener gets no code or message on failure; they only reach the
-                        // log.
+                        // The code and message go to the log and, unchanged, to the listener. A
+                        // listener that does not override the detailed callback gets plain onFail.
                         Trace.log(TAG, "fetchMemberPopInfo FAIL ... code is " + code + " message is " + message);
                         if (memberPopListener != null) {
-                            memberPopListener.onFail();
+                            memberPopListener.onFail(code, message);
                         }
                     }
                 });
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Both callbacks run on the main thread because of the observeOn call above.
+     * All callbacks run on the main thread because of the observeOn call above. Each failure is
+     * reported through onFail(long, String), which falls back to onFail() unless overridden.
      */
     public interface MemberPopListener {
         /**
@@ -101,5 +102,18 @@
          * 请求失败
          */
         void onFail();
+
+        /**
+         * 请求失败，带错误码和错误信息
+         * <p>
+         * Override this to find out why the request failed. An override replaces the call to
+         * onFail(), so a listener never gets both for one failure unless it calls onFail() itself.
+         *
+         * @param code    错误码
+         * @param message 错误信息, passed on as received, so do not rely on it being non-null
+         */
+        default void onFail(long code, String message) {
+            onFail();
+        }
     }
 }
